The recorded-video list probes every video for its duration on the UI thread, each time a row is bound. Preparing a media file can take a noticeable moment, so scrolling through a long list stutters and the screen can stall when it opens. Every rebind, such as after a delete, probes the same files again. Durations should be worked out in the background, so the list scrolls smoothly. A row should show an empty duration until its value is known, and a known duration should not be probed again. Closing the screen must still free the player safely.

Today `getView` does all its work inline. After reading the file size and parsing the date, it calls `getFileDuration(file.getAbsolutePath())`. That runs `setDataSource`, `prepare`, `getDuration` and `reset` on the shared `mediaPlayer` and returns the formatted text. The comment right above the call says it plainly: the file is probed each time the row is bound, on the same thread that calls `getView`. For a ListView that thread is the main thread. `prepare()` is synchronous and has to open the file and parse its container, so every bound row costs a blocking file probe.

This happens on every bind, not just the first. Scrolling rebinds rows, and the delete listener calls `notifyDataSetChanged()`, which rebinds every visible row. So a row that has already shown its duration pays for another `prepare()` each time it comes back. Nothing in the file keeps a duration once it is on screen. That is the real source of the stutter: repeated blocking media work in the one place Android asks to stay fast.

The fix I want keeps the existing probing code and moves where it runs. A single-thread `ExecutorService` becomes the only place `getFileDuration` is called. A single thread matters because there is one `MediaPlayer`, and it goes through a strict setDataSource/prepare/reset cycle. Two probes overlapping on it would break that cycle. With one worker, probes run one after another, just as they do now on the main thread, only off it. A `Handler` on the main looper brings each finished string back. There it goes into a map keyed by absolute path, and the adapter calls `notifyDataSetChanged()` so the row picks the value up when it is rebound.

There are other options. One is to hand the row's TextView to the background task and set the text on it directly. Rows are recycled, though. By the time a probe finishes, that TextView may belong to a different bean. If two rows ask for the same path, only one of them would hold a reference. Tagging views and checking the tag fixes the first problem but not the second. Rebinding through `notifyDataSetChanged()` avoids both problems: `getView` always reads the map for the bean it is showing. The cost is that visible rows rebind, which re-reads their sizes and icons. Those reads are cheap next to a `prepare()`, and this is exactly what the delete path already does today.

Another option is one player per probe, or a worker thread per row. That creates a lot of native players and makes shutdown hard to control. The existing design, one player that each lookup leaves reset, fits a single worker naturally, so I keep it.

The results map is kept because of how the feature works, not as a separate optimisation. Without it, every rebind would blank the duration and queue a new probe. The rebind after each result would then queue yet another probe, which never settles. A companion set of pending paths stops a file from being queued twice while its probe is still waiting. The map and the set are only touched on the main thread: in `getView`, in the delete listener and in the posted runnable. So they need no locking. The worker thread touches neither of them: it uses only `mediaPlayer`, the `released` flag, `mContext` for formatting, and `mainHandler` to post results.

Failure behaviour stays the same. `getFileDuration` still returns "" when the player cannot open or prepare the file, and still resets the player so later files can be read. That "" is stored like any other result, so a broken file shows an empty duration as it does today. It is also not re-probed forever.

Take an example: a file of 3725400 ms whose row is bound twice. Under the present lines, each bind blocks for a `prepare()` and shows the hour/min/sec string with 1, 2 and 5. Under the new lines, the first bind shows "" and queues a probe. When the probe returns, the map holds that same formatted string, the list is rebound, and the row shows it. The second bind finds the string in the map and probes nothing. An unreadable file shows "" under both versions. The difference is that the new lines probe it once in the background, not once per bind on the UI thread.

Delete needs some care. If a row is deleted while its probe is queued or running, the result should not reappear in the map. The delete listener removes the path from both the pending set and the map. The posted runnable applies a result only if it can still remove its path from the pending set. A probe for a deleted file therefore does nothing when it comes back. If the file is gone before the worker reaches it, `setDataSource` or `prepare` throws and the existing catch returns "". That value is then dropped the same way.

Release is where the threading matters most. Today `release()` calls `mediaPlayer.release()` directly. If it did that now, it could run while the worker is in the middle of `prepare()` on the same player. Instead, `release()` sets a volatile `released` flag and removes any results already posted to the handler. It then queues the player's release on the worker itself and shuts the executor down. The release task runs after whatever probe is in progress, so the player is never released under a running call. Probes still in the queue see the flag and return without touching the player. Any result that slips through after the handler was cleared is ignored by the `released` check in the runnable. `requestDuration` also refuses to queue anything once released.

A second call to `release()` must not try to queue onto a shut-down executor, since that would throw. So it returns early if `released` is already set. The screen calls `adapter.release()` and later builds a fresh adapter with `new MyVideoListAdapter(this, fileBeans)`. Each adapter owns its own executor, so the old one shutting down does not affect the new one, and both calls compile as they do now.

One smaller point: `getDuration` formats through `mContext.getResources().getString(...)`, and that now runs on the worker. Reading resource strings is safe from any thread, so I leave the formatting where it is and do not split it across threads. When the file cannot be opened for its size, `getView` still jumps to its catch before the duration part, exactly as now. The stale values on a recycled row keep their current behaviour.

The comments need matching changes. The header must say probing happens on a background thread, durations are kept by path, unknown ones show empty, and `release()` frees the player on that thread. The `mediaPlayer` field note must say the player is only touched on the probe thread after construction, and `getFileDuration` must say the same. The comment above the duration lines in `getView` currently says the probe runs on the calling thread, which will be false, so it must change. The imports gain `Handler`, `Looper`, the collection types and the executor types.

A test should pin down the following. A first bind shows an empty duration and later shows the formatted value without a second probe. A second bind of the same bean never touches the player. Deleting a row while its probe is pending leaves no entry behind. After `release()`, no queued probe reaches the player, no result changes the list, and a second `release()` is harmless.

@@ -2,9 +2,12 @@
  * Shows recorded videos, given as Mp4FileBean items, as ListView rows. Each row has an icon image,
  * a time parsed from the file name, the size in megabytes and a duration, with delete and forward
  * buttons. Rows are recycled through a holder kept in the view's tag. Duration is read by probing
- * each file with one MediaPlayer owned by the adapter. Each probe runs setDataSource, prepare,
- * getDuration and reset, so the player is idle again for the next row. release() frees that player
- * and should be the adapter's last call.
+ * each file with one MediaPlayer owned by the adapter, on a single background thread so that
+ * binding a row never waits for a file to be prepared. Each probe runs setDataSource, prepare,
+ * getDuration and reset, so the player is idle again for the next file. Finished durations are
+ * handed back to the main thread, kept by file path and shown by rebinding the list; a row whose
+ * duration is not known yet shows an empty duration. release() stops the background thread, frees
+ * the player there and should be the adapter's last call.
  */
 package com.taltavik.athome.avs.otg.adpater;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideoListAdapter extends BaseAdapter {
 	private List<Mp4FileBean> fileBeans;
 	private final LayoutInflater inflater;
 	/**
 	 * Created once in the constructor and shared by every duration lookup, so each lookup must
-	 * leave it reset.
+	 * leave it reset. After construction it is touched only on the thread of probeExecutor.
 	 */
 	private final MediaPlayer mediaPlayer;
+	/** Single thread that probes files one after another, so mediaPlayer is never used twice at once. */
+	private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+	/** Carries finished probes back to the main thread, where the list is updated. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Formatted durations by absolute path, "" for a file that could not be read. Main thread only. */
+	private final Map<String, String> durations = new HashMap<String, String>();
+	/** Paths whose probe is queued or running. Main thread only. */
+	private final Set<String> pendingPaths = new HashSet<String>();
+	/** Set by release(); afterwards no probe touches the player and no result is applied. */
+	private volatile boolean released;
 	private Context mContext;
     DecimalFormat df=new DecimalFormat("0.00");
 
@@ -113,6 +134,10 @@
 				@Override
 				public void onClick(View v) {
 					file.delete();
+					String path = file.getAbsolutePath();
+					// forget the duration and drop any probe still under way, so its result is not kept
+					pendingPaths.remove(path);
+					durations.remove(path);
 					// Mp4FileBean does not override equals, so this removes this exact bean
 					// object.
 					fileBeans.remove(mp4FileBean);
@@ -137,10 +162,17 @@
 			String dateText = DateUtil.dateString2dateString(datestr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 			holder.videolist_cell_date.setText(dateText);
 			holder.videolist_cell_video_size.setText(df.format(sizeByte/(1024*1024.0))+"M");
-			// The file is probed each time the row is bound, on the same thread that calls
-			// getView.
-			String duration=getFileDuration(file.getAbsolutePath());
-			holder.videolist_cell_video_duration.setText(duration);
+			// The duration is shown from the results of earlier probes. An unknown file gets an
+			// empty duration for now and a probe on the background thread; when it finishes the
+			// list is rebound and this row picks the result up.
+			String path = file.getAbsolutePath();
+			String duration = durations.get(path);
+			if (duration != null) {
+				holder.videolist_cell_video_duration.setText(duration);
+			} else {
+				holder.videolist_cell_video_duration.setText("");
+				requestDuration(path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,13 +180,60 @@
 	}
 
 
-	/** Releases the player; the screen calls it when it is destroyed. */
+	/**
+	 * Stops duration probing and releases the player; the screen calls it when it is destroyed.
+	 * Results still on their way are dropped. The player is released on the probe thread after any
+	 * probe already running there, since releasing it from here could cut into that probe.
+	 */
 	public void release() {
-		mediaPlayer.release();
-	}
-
-	/**
-	 * Returns formatted text, or "" if the player can't open or prepare the file.
+		if (released) {
+			return;
+		}
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		probeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.release();
+			}
+		});
+		probeExecutor.shutdown();
+	}
+
+	/**
+	 * Queues a probe of the file at path unless one is already queued or the adapter is released.
+	 * Must be called on the main thread.
+	 */
+	private void requestDuration(final String path) {
+		if (released || !pendingPaths.add(path)) {
+			return;
+		}
+		probeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// queued probes are skipped once the adapter is released
+				if (released) {
+					return;
+				}
+				final String duration = getFileDuration(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// the file was deleted meanwhile, or the adapter was released
+						if (released || !pendingPaths.remove(path)) {
+							return;
+						}
+						durations.put(path, duration);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns formatted text, or "" if the player can't open or prepare the file. Runs only on the
+	 * thread of probeExecutor, the one thread that uses mediaPlayer after construction.
 	 */
 	private String getFileDuration(String filepath) {
 		try{
